The page indicator only ever fills the circle of the selected page. While the user drags the pager, the filled circle stays where it is and then jumps once the pager settles on a new selection. On screens where the pager is swiped often, a dot that follows the finger gives clearer feedback about where the swipe is heading. Add an opt-in mode where the filled circle slides smoothly between neighbouring circles as the pager scrolls. Screens that do not ask for the new mode must look and behave exactly as they do now.

Right now `onDraw` walks the pages once. It draws each circle with `paintFill` when the index equals `currentPage` and with `paintPage` otherwise. `currentPage` changes in only two places: `setViewPager`, which copies `getCurrentItem()`, and `onPageSelected`. `onPageScrolled` does nothing except forward to the outer listener. So the indicator never learns how far a drag has progressed. The pager reports the position and offset on every scroll frame, and the indicator throws that information away.

The fix is to keep the last values from `onPageScrolled`: the page at the left of the visible area and the fractional offset past it. In the new mode, the filled circle is drawn at that fractional position. I store them in two fields, `scrollPage` and `scrollOffset`. A `snap` flag, defaulting to true, picks between the two behaviours. The default matters. Both screens that use the indicator, and the Robolectric test, only call `setViewPager`, `setRadius` and `setOnPageChangeListener`. They must draw exactly what they draw today, so the existing loop stays untouched behind `if (snap)`. A public `setSnap` (with a matching `isSnap`) is the one name callers need, and it invalidates so a switch at runtime shows at once.

One alternative is to interpolate `currentPage` itself, making it a float. That would blur the meaning of the field, which also drives the snapping mode. Another alternative is to animate between the old and new page inside `onPageSelected`. That only starts once a selection is made, so it still would not follow the finger. Reading the scroll events the pager already delivers is cheaper and gives the exact position.

In the sliding mode, drawing changes from one pass to two. First every page gets its outline with `paintPage`. Then one filled circle goes on top at `left + position * spacing`, where `position` is `scrollPage + scrollOffset`. Drawing the outline under the moving fill is deliberate. When the fill sits halfway between two circles, both outlines must stay visible. The fill is white over a white outline, so where they overlap nothing looks wrong. `paintPage`'s comment says it is the outline for pages that are not current, which stops being true in this mode, so I correct it. The class comment also gets a sentence about the option.

Here is an example with width 100, radius 5 and three pages. The spacing is 15 and `left` is 35, so the centres are 35, 50 and 65. Say the user is on page 1 and drags toward page 2 until the pager reports position 1 and offset 0.4. Under the present lines, `currentPage` is still 1, the filled circle stays at 50 and the other two are outlines. With `snap` false, the three outlines are drawn at 35, 50 and 65, and the fill is drawn at 35 + 1.4 × 15 = 56. Dragging back the other way also works. The pager reports position 1 with an offset shrinking from 1 toward 0, so the fill slides from 65 back toward 50.

In snapping mode, nothing new triggers a redraw. `onPageScrolled` calls `invalidate()` only when `snap` is false. The fields are still updated every frame in both modes. That way, switching modes mid-session starts from a fresh position rather than a stale one. Redrawing every frame in snapping mode would be pure waste, because the picture does not change until `onPageSelected`.

The tricky case is a page change that comes with no scroll events. That happens when someone calls `setCurrentItem` without smooth scrolling, or when `setViewPager` attaches to a pager that already sits on some item. For `setViewPager`, I seed `scrollPage` from the same `getCurrentItem()` value and set the offset to 0. For `onPageSelected`, I track the scroll state from `onPageScrollStateChanged` in a `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. If a selection arrives while the state is idle, no scroll is carrying the circle, so I move `scrollPage` to the new position with offset 0. If a drag or settle is in progress, I leave the scroll fields alone. The selection often fires when the finger lifts, and snapping then would make the circle jump ahead of the settling animation before the remaining scroll frames pull it back. `onPageSelected` already calls `invalidate()`, so the direct case repaints without more work. The pager probably also dispatches a final `onPageScrolled` at offset 0 when it finishes an instant jump; the idle check makes the indicator correct even if it does not.

Bounds need care. With zero pages, the current code draws nothing because the loop never runs. The sliding path must not draw a lone fill circle in that case, so the fill is guarded by `count > 0`. If the adapter shrinks while `scrollPage` still points past the new end, the fill would land outside the row. I clamp the position with `Math.min(..., count - 1)`. The clamp only matters in that stale case; during normal scrolling, position plus offset never exceeds the last index. The forwarding to `listener` stays exactly as it was in all three callbacks, and in the same order relative to the indicator's own work, so the outer listeners on both screens see the same events as before.

I keep the whole feature inside this class, because the view is the only thing that knows how circle positions are computed. Callers only flip the flag. No constructor or XML attribute is added. The existing constructors set nothing through attributes, so a setter matches how `setRadius` is already used from code.

A test should pin down several things. `isSnap()` is true on a fresh indicator. After `setViewPager`, the indicator still forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the outer listener with the same arguments in both modes. With snap off, the drawn fill moves with the offset. A recording or mocked `Canvas` passed to `draw` can check that a `drawCircle` call with `paintFill` lands at 56 for the width-100 example above. Another case should check that `onPageSelected(2)` with no preceding scroll events puts the fill at 65.

@@ -16,11 +16,14 @@
 
 /**
  * One circle per page of a ViewPager, the current page's filled. It listens to the pager itself
- * and forwards every page event to the listener set with setOnPageChangeListener.
+ * and forwards every page event to the listener set with setOnPageChangeListener. With
+ * setSnap(false) the filled circle slides between circles as the pager scrolls instead of jumping
+ * when a page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
-     * Outline for the pages that are not current; paintFill fills the current one.
+     * Outline for the pages that are not current; paintFill fills the current one. When snap is
+     * false every page gets an outline and the fill is drawn on top at the scroll position.
      */
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,18 @@
      * In pixels; the default is 5.
      */
     private float radius = 5;
+    /**
+     * When true, the default, the filled circle jumps to a page only once it is selected. When
+     * false, it slides between circles, following the pager's scroll.
+     */
+    private boolean snap = true;
+    /**
+     * The page at the left of the visible area and how far, from 0 to 1, the pager has scrolled
+     * past it; used to place the filled circle when snap is false.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +68,8 @@
         // Starts from the pager's current item, so the right circle is filled before the first
         // swipe.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -63,6 +80,19 @@
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled circle jumps between pages (true, the default) or slides with
+     * the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -77,13 +107,31 @@
         // spacing 15 and left (100 - 30) / 2 = 35, so the centres are at 35, 50 and 65.
         float left = (getWidth() - spacing * (count - 1)) / 2;
         float cy = getHeight() / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? paintFill : paintPage);
+            }
+            return;
+        }
+        // Outlines every page, then fills the circle between the page being scrolled from and the
+        // next one. With the centres above, page 1 at offset 0.4 puts the fill at
+        // 35 + 1.4 * 15 = 56.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? paintFill : paintPage);
+            canvas.drawCircle(left + i * spacing, cy, radius, paintPage);
+        }
+        if (count > 0) {
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(left + position * spacing, cy, radius, paintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -92,6 +140,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // When the page changes with no scroll in progress, as after setCurrentItem without
+        // smooth scrolling, the sliding circle is moved straight to it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         // Redraws so the newly selected page's circle is filled.
         invalidate();
         if (listener != null) {
@@ -101,6 +155,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
